The item_setting binding can only be built through inflate. A row that is already inflated (for example pulled in with an include, or recycled by a parent) has no supported way to get a binding. The lookup also passes whatever findViewById returns straight into fields marked @NonNull, so a missing child shows up much later as a null-pointer crash far from the cause. The text_layout child is looked up but then thrown away. On top of that, the constructor's parameter names disagree with the fields they fill. I want a complete, checked binding that can be made from an existing view.

Today inflate does two jobs. It inflates R.layout.item_setting without attaching, adds the root to parent by hand when attachToParent is true, and then calls findViewById for every child inline inside the constructor call. The only way to get an ItemSettingBinding is therefore to inflate a fresh layout. The widget that uses this class goes through customViewInflate(ItemSettingBinding::inflate), so that path works. Anything holding an already-inflated item_setting view has to duplicate the lookup list, including its odd argument order.

The lookup has no checks. Every stored result of findViewById goes into a @NonNull field as is. If the layout ever lacks one of the ids, nothing fails at binding time. Suppose radio_btn is gone: the radioBtn field is simply null, and the first failure comes when the widget calls binding.radioBtn.setVisible or setChecked. That failure is an NPE whose message says nothing about which id was missing. A binding class is the one place that knows the full list of ids, so it is the natural place to fail early and name the culprit.

Two smaller defects sit in the constructor. Its parameters are named titleView, subtitleView and summaryView. Yet titleView is stored in status, subtitleView in summary, and summaryView in title. The javadoc exists only to warn about that mismatch. The eleventh parameter, linearLayout, receives R.id.text_layout from inflate and is never stored, so the text column of the row cannot be reached at all.

My plan is to add a public static bind(View rootView). It performs every lookup once, in the same order the constructor already takes its arguments. Each lookup result is tested, and the method leaves a labelled block on the first null. After the block it resolves the failing id with rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. inflate keeps its signature and its manual attach, and now ends with return bind(root). That way there is only one list of ids to maintain. I prefer the labelled-block shape over a helper that throws per lookup because it keeps a single throw site and a single message format. It also needs no new types or imports: the resources come from the view itself. The root is still cast to ConstraintLayout and passed twice, as rootView and as container. A root of another type therefore still fails with a ClassCastException, exactly as today.

For the constructor, I keep the positional order untouched, because the order is the contract that inflate and now bind rely on. Only the parameter names change, so that each one matches the field it fills: container, icon, line, radioBtn, status, summary, switchBtn, title, contentFrame, textLayout. Renaming Java parameters is source- and binary-compatible for anyone calling the constructor positionally. I also add a public final LinearLayout textLayout field and assign the last argument to it. I rewrite the javadoc to describe the real mapping instead of warning about a mismatch, and I update the file header comment. That comment currently says inflate finds each child itself and that fields depend on argument order rather than names. After this work, bind does the lookup, and the names agree with the order.

Walking through two examples. When inflate is called with the current layout and every id present, the result is the same as today. The same views land in the same fields, and textLayout additionally holds the R.id.text_layout view. When the layout lacks R.id.radio_btn, today's code returns a binding with a null radioBtn and crashes later inside the widget. With bind, inflate throws immediately. The message is "Missing required view with ID: " plus the resource name of radio_btn, probably in the package:id/entry form that getResourceName produces.

The one behaviour change a caller can notice is that inflate now throws for a missing child instead of returning a partially null binding. text_layout becomes required too. Until now it was looked up and silently discarded, so a layout without it would have passed. The widget reads icon, title, summary, status, radioBtn, container, line and switchBtn, all of which it already dereferences, so for those ids the failure only moves earlier. Whether item_setting really declares text_layout still has to be checked. It probably does, since inflate already looks it up. The edge case of attachToParent being true with a null parent remains as before: parent.addView throws before bind is reached, and the comment in inflate still documents that.

A test should inflate item_setting and assert two things. First, every field, including textLayout, is the view with the matching id, which pins down in particular that status holds R.id.status and title holds R.id.title. Second, bind on a view tree missing one id throws a NullPointerException whose message ends with that id's entry name. It should also call bind directly on an already-inflated root and check that getRoot returns that same view.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the item_setting layout, whose root is a
- * ConstraintLayout. inflate creates the layout, optionally attaches it, then finds each child by
- * id and passes them to the constructor by position. Each field therefore gets its value from the
- * argument order, not from the parameter names.
+ * ConstraintLayout. inflate creates the layout, optionally attaches it, then hands it to bind.
+ * bind finds each child by id, fails with the resource name of the first missing one, and passes
+ * them to the constructor by position. Each field gets its value from the argument order; the
+ * parameter names follow that same order.
  */
 package com.github.tornelia.core.databinding;
 
@@ -44,22 +45,25 @@
     public final SwitchCompat switchBtn;
     @NonNull
     public final TextView status;
+    @NonNull
+    public final LinearLayout textLayout;
 
     /**
-     * Parameter names do not match the fields: the sixth argument (R.id.status) goes to status and
-     * the ninth (R.id.title) goes to title. The fourth (R.id.line) goes to line.
+     * Arguments are taken in the order bind looks them up: R.id.status goes to status, R.id.title
+     * goes to title, R.id.line goes to line and R.id.text_layout goes to textLayout.
      */
-    public ItemSettingBinding(@NonNull View rootView, @NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull View divider, @NonNull RadioButton radioButton, @NonNull TextView titleView, @NonNull TextView subtitleView, @NonNull SwitchCompat switchCompat, @NonNull TextView summaryView, @NonNull FrameLayout contentFrameView, @NonNull LinearLayout linearLayout) {
+    public ItemSettingBinding(@NonNull View rootView, @NonNull ConstraintLayout container, @NonNull ImageView icon, @NonNull View line, @NonNull RadioButton radioBtn, @NonNull TextView status, @NonNull TextView summary, @NonNull SwitchCompat switchBtn, @NonNull TextView title, @NonNull FrameLayout contentFrame, @NonNull LinearLayout textLayout) {
         this.rootView = rootView;
-        this.container = constraintLayout;
-        this.icon = imageView;
-        this.line = divider;
-        this.radioBtn = radioButton;
-        this.status = titleView;
-        this.summary = subtitleView;
-        this.switchBtn = switchCompat;
-        this.title = summaryView;
-        this.contentFrame = contentFrameView;
+        this.container = container;
+        this.icon = icon;
+        this.line = line;
+        this.radioBtn = radioBtn;
+        this.status = status;
+        this.summary = summary;
+        this.switchBtn = switchBtn;
+        this.title = title;
+        this.contentFrame = contentFrame;
+        this.textLayout = textLayout;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -76,11 +80,50 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root is cast to ConstraintLayout and passed twice, as rootView and as container.
-        // contentFrame is looked up by R.id.widget_frame.
-        return new ItemSettingBinding(root, (ConstraintLayout) root, root.findViewById(R.id.icon), root.findViewById(R.id.line),
-                root.findViewById(R.id.radio_btn), root.findViewById(R.id.status), root.findViewById(R.id.summary),
-                root.findViewById(R.id.switch_btn), root.findViewById(R.id.title), root.findViewById(R.id.widget_frame),
-                root.findViewById(R.id.text_layout));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item_setting view. Every child is required; the first missing id
+     * is reported by its resource name instead of leaving a null field behind.
+     */
+    @NonNull
+    public static ItemSettingBinding bind(@NonNull View rootView) {
+        int id;
+        missing: {
+            id = R.id.icon;
+            ImageView icon = rootView.findViewById(id);
+            if (icon == null) break missing;
+            id = R.id.line;
+            View line = rootView.findViewById(id);
+            if (line == null) break missing;
+            id = R.id.radio_btn;
+            RadioButton radioBtn = rootView.findViewById(id);
+            if (radioBtn == null) break missing;
+            id = R.id.status;
+            TextView status = rootView.findViewById(id);
+            if (status == null) break missing;
+            id = R.id.summary;
+            TextView summary = rootView.findViewById(id);
+            if (summary == null) break missing;
+            id = R.id.switch_btn;
+            SwitchCompat switchBtn = rootView.findViewById(id);
+            if (switchBtn == null) break missing;
+            id = R.id.title;
+            TextView title = rootView.findViewById(id);
+            if (title == null) break missing;
+            // contentFrame is looked up by R.id.widget_frame.
+            id = R.id.widget_frame;
+            FrameLayout contentFrame = rootView.findViewById(id);
+            if (contentFrame == null) break missing;
+            id = R.id.text_layout;
+            LinearLayout textLayout = rootView.findViewById(id);
+            if (textLayout == null) break missing;
+            // The root is cast to ConstraintLayout and passed twice, as rootView and as container.
+            return new ItemSettingBinding(rootView, (ConstraintLayout) rootView, icon, line, radioBtn, status,
+                    summary, switchBtn, title, contentFrame, textLayout);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
